Scrolling the shop home page leaves the system bars inconsistent. Mid-fade scrolling loses the stable and hide-navigation layout flags set at startup. A fling straight back to the top keeps dark status icons. On SDK 21 and below, scrolling turns on full-screen layout anyway. The bars should stay in a consistent state.

At startup, initView sets the decor view flags to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and pads the search bar, but only when Build.VERSION.SDK_INT > 21. The scroll listener then sets flags on its own terms. The middle branch (t > 0 && t < height) writes only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and its comment admits this drops the stable and hide-navigation flags. The else branch writes FULLSCREEN | LIGHT_STATUS_BAR and drops the same two. Neither branch checks the SDK level. The t <= 0 branch does not touch the flags at all.

This causes three problems. First, the window's layout flags change partway through scrolling. Second, a fling that jumps from past height straight to t <= 0 never passes through the middle branch. The light-status-bar flag then stays set while the bar is back on the shop colour with white icons. Third, on SDK 21 and below, the first scroll switches the window to full-screen layout even though the status bar was never made transparent and the search bar got no padding, so the bar slides under the status bar.

I will put the flag logic in one private helper. It returns early unless SDK_INT > 21, which is the same condition initView uses. It always writes the full base set from initView and adds LIGHT_STATUS_BAR only when asked. Each of the three branches calls it. I could instead patch each setSystemUiVisibility call in place, but that would repeat the base set three times and the SDK check three times. A single helper keeps every branch in step with initView.

Examples on an SDK 23 device with height 400. At t = 100, today's flags are only LAYOUT_FULLSCREEN; with the change they are FULLSCREEN | STABLE | HIDE_NAVIGATION. A fling from t = 500 to t = 0 today keeps LIGHT_STATUS_BAR; with the change it restores the base set without it. On SDK 21, scrolling to t = 100 today sets LAYOUT_FULLSCREEN; with the change the flags are left alone. Background colours and icons stay as they are. A test should check the decor flags after scrolling to the top, the middle and past height, on SDK 21 and on SDK 23.

@@ -335,6 +335,9 @@
                             BackImageView.setImageResource(R.drawable.return_white_big);
                             SouSuoTextView.setTextColor(getResources().getColor(R.color.background));
                             SouSuoImageView.setImageResource(R.drawable.serch);
+                            // Also clears a light-status-bar flag left by a fling straight
+                            // from the opaque state to the top.
+                            setStatusBarFlags(false);
                         } else if (t > 0 && t < height) {
                             // For example, height 400 and t 100 give scale 0.25 and alpha 63.75,
                             // cast to 63, so the bar is about a quarter opaque white.
@@ -343,15 +346,12 @@
                             SouSuoLinearLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
                             SouSuoTextView.setTextColor(getResources().getColor(R.color.wenziheise));
                             SouSuoImageView.setImageResource(R.drawable.serch_black);
-                            // Replaces the whole flag set. This drops the light-status-bar flag
-                            // set by the branch below, as well as the stable and hide-navigation
-                            // layout flags set in initView.
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                            setStatusBarFlags(false);
                         } else {
                             SouSuoLinearLayout.setBackgroundColor(getResources().getColor(R.color.background));
                             // The light-status-bar flag makes the status icons dark against the
                             // opaque bar.
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                            setStatusBarFlags(true);
                             BackImageView.setImageResource(R.drawable.activity_all_return);
                             SouSuoTextView.setTextColor(getResources().getColor(R.color.wenziheise));
                             SouSuoImageView.setImageResource(R.drawable.serch_black);
@@ -376,6 +376,18 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    private void setStatusBarFlags(boolean lightStatusBar) {
+        // Only the window that initView laid out under the status bar (above SDK 21) is touched,
+        // and the stable and hide-navigation layout flags set there are always kept.
+        if (Build.VERSION.SDK_INT > 21) {
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            if (lightStatusBar) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(option);
+        }
     }
 
     @OnClick({R.id.Back_ImageView, R.id.GuanZhu_ImageView, R.id.Search_RelativeLayout})
